Deleting an account from the block list or the black list can leave the list view and its data disagreeing. The success callback of a delete removes the entry from the shared list outside the UI thread, while the adapter may be binding rows from that list. A pull-to-refresh whose first page comes back empty replaces the data but never tells the adapter, so the old rows stay on screen over an empty list. Both can crash the list or show wrong rows. The shown rows should always match the list the adapter reads.

This fragment keeps one `AccountBlackBean` and hands the adapter the live entry list of whichever section `flag` selects, through `getListData`. `bindView` reads that same list by position. So the list and what the adapter has been told about it must change together, on the thread the adapter works on. Two paths break this.

The first is the delete path. `delete` posts the destroy request, and in `loadSuccess` it walks the selected section's entries, removes the first one whose uuid matches, and only then checks that the activity is alive and posts a runnable that dismisses the dialog and calls `adapter.notifyDataSetChanged()`. Both callbacks wrap their UI work in `runOnUiThread`, so the callback probably arrives on a network thread. That means the removal happens on that thread while the UI thread may be in the middle of a layout pass. Take three rows with uuid "a" at index 2. The callback removes index 2 while the ListView, which still believes there are three rows, calls `bindView` for position 2. `get(2)` on a list of size 2 throws. Even without that race, the ListView sees its adapter's count change before it has been notified, which the platform reports as an illegal state.

The cure is to do the removal inside the runnable, immediately before `notifyDataSetChanged`, so the data change and the notification happen in one step on the UI thread. I move the two search-and-remove loops, unchanged, into a small private method that the runnable calls. This keeps `loadSuccess` short and puts the rule that the list changes only on the UI thread in one place. I considered synchronising on the list or giving the adapter a copy. But the adapter reads on the UI thread anyway, and posting to it is already how this file handles UI work. Locks would add nothing, and a copy would break the "live list" contract that `getListData` relies on.

One consequence is that if the activity is finishing when the success arrives, the entry is no longer removed locally. Today it is removed without any notification, which is exactly the mismatch I want to avoid. Since the fragment is going away, the next open reloads page 1 from the server anyway. A double tap that sends two requests stays harmless. The second removal finds no entry with that uuid, because the first already took it out, and the loop simply ends without a match.

The second path is the refresh. In `loadListSuccess`, page 1 replaces `blackBean` outright. When the views already exist, the else branch calls `notifyDataSetChanged` only if the response's selected section holds at least one entry. That guard makes sense for later pages, where an empty response adds nothing. On page 1 it is wrong. Suppose five rows are shown and the accounts were removed elsewhere. A refresh returns page 1 with zero entries, so `blackBean` now points at an empty list and the test `size() >= 1` is false. The adapter is never told, and the ListView keeps five rows whose data is gone. Under the new lines, `page == 1` always triggers the notification and the list shows zero rows. For page 2 or later, the old rule stays: a response with three entries refreshes, and one with none does not.

I keep the per-flag branches for later pages as they are and put the page check in front of them. The section chosen for the size test still matches the section that was appended to. Always notifying on every page would also work, but it would change when the adapter is refreshed for empty later pages. Nothing needs that, so I leave it.

Comments have to follow. The file header says a successful delete removes the account and refreshes the adapter on the UI thread. That now holds literally for both steps, and I extend it to mention that a first page always refreshes the adapter. The javadoc on `delete` gains that the removal and refresh happen together on the UI thread and only while the activity is alive. The comment above the refresh condition in `loadListSuccess` now describes the page-1 rule as well as the rule for later pages.

Nothing visible to callers changes. `BlackListActivity` still builds the fragment with `new BlackFragment(1)` and `new BlackFragment(2)`. The constructors, `delete(String)`, the URLs and the request fields are untouched. The helper is private. The destroy request and its form fields stay exactly as they are, so the server sees nothing new.

A test should pin two things. First, after a delete succeeds, the ListView's child count and the data size agree, and the deleted uuid is no longer bound to any row. Second, a page-1 response with an empty selected section, delivered after a populated one, leaves the ListView with zero rows rather than the earlier ones. The existing test that opens `BlackListActivity` and lists rows from the fragment is the natural place for both cases.

@@ -3,7 +3,8 @@
  * black list. The list is fetched page by page with GET, and each row has a button that removes
  * that account. Every list method reads flag to choose which section of the shared
  * AccountBlackBean, which URL and which field names to use. A successful delete removes the
- * account from the local list and refreshes the adapter on the UI thread.
+ * account from the local list and refreshes the adapter, both on the UI thread, and a first page
+ * always refreshes the adapter even when it is empty.
  */
 package com.seldelio.forum.fragment.black;
 
@@ -102,9 +103,12 @@
                initRecyclerView();
                initView();
           } else {
-               // The adapter is refreshed only when the response held at least one entry in the
-               // selected section.
-               if (flag == 1) {
+               // A first page replaces the whole list, so the adapter is always refreshed for it,
+               // even when it is empty. A later page refreshes it only when the response held at
+               // least one entry in the selected section.
+               if (page == 1) {
+                    adapter.notifyDataSetChanged();
+               } else if (flag == 1) {
                     if (((AccountBlackBean) obj).getBody().getBlock_accounts().getEntries().size() >= 1) {
                          adapter.notifyDataSetChanged();
                     }
@@ -193,8 +197,9 @@
 
      /**
       * Shows a progress dialog, then posts a form whose _method is delete to the destroy endpoint
-      * of the list selected by flag. On success the first entry with this uuid is removed from the
-      * local list and the adapter refreshed. On failure the server message is shown in a toast.
+      * of the list selected by flag. On success, while the activity is alive, the first entry with
+      * this uuid is removed from the local list and the adapter refreshed, both together on the UI
+      * thread. On failure the server message is shown in a toast.
       */
      public void delete(final String uuid) {
           if (progressDialog == null) {
@@ -215,27 +220,14 @@
           commonRequest.postCommonRequest(new CommonRequestDelegate() {
                @Override
                public void loadSuccess(Object obj) {
-                    if (flag == 1) {
-                         for (int i = 0; i < blackBean.getBody().getBlock_accounts().getEntries().size(); i++) {
-                              if (uuid.equals(blackBean.getBody().getBlock_accounts().getEntries().get(i).getUuid())) {
-                                   blackBean.getBody().getBlock_accounts().getEntries().remove(i);
-                                   break;
-                              }
-                         }
-                    } else {
-                         for (int i = 0; i < blackBean.getBody().getBlack_accounts().getEntries().size(); i++) {
-                              if (uuid.equals(blackBean.getBody().getBlack_accounts().getEntries().get(i).getUuid())) {
-                                   blackBean.getBody().getBlack_accounts().getEntries().remove(i);
-                                   break;
-                              }
-                         }
-                    }
-                    // The dialog is dismissed and the adapter refreshed only while the activity is
-                    // still alive.
+                    // The entry is removed on the UI thread in the same step that refreshes the
+                    // adapter, so the list never shrinks while rows are being bound from it. This
+                    // happens only while the activity is still alive.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                          getActivity().runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
+                                   removeEntry(uuid);
                                    DialogContainerUtils.dismissProgressDialog(progressDialog);
                                    adapter.notifyDataSetChanged();
                               }
@@ -261,6 +253,28 @@
      }
 
 
+     /**
+      * Removes the first entry with this uuid from the section selected by flag. It runs on the UI
+      * thread, because the adapter reads the same list there.
+      */
+     private void removeEntry(String uuid) {
+          if (flag == 1) {
+               for (int i = 0; i < blackBean.getBody().getBlock_accounts().getEntries().size(); i++) {
+                    if (uuid.equals(blackBean.getBody().getBlock_accounts().getEntries().get(i).getUuid())) {
+                         blackBean.getBody().getBlock_accounts().getEntries().remove(i);
+                         break;
+                    }
+               }
+          } else {
+               for (int i = 0; i < blackBean.getBody().getBlack_accounts().getEntries().size(); i++) {
+                    if (uuid.equals(blackBean.getBody().getBlack_accounts().getEntries().get(i).getUuid())) {
+                         blackBean.getBody().getBlack_accounts().getEntries().remove(i);
+                         break;
+                    }
+               }
+          }
+     }
+
      @Override
      public String getRequestUrl() {
           // The list endpoint follows flag, like the destroy URL in delete.
